When the image preview is given a file it cannot turn into a thumbnail, the loading animation keeps spinning forever. The preview should stop loading and show an empty image area instead, with or without processing steps configured, so users are not left waiting.

The loader asks ImageAPI.createThumbnail for a scaled image in two places: once as `scaled` when processing steps are configured, and once directly as `img` when they are not. Both treat a null result as a reason to return from the background thread. The only thing in the loader that moves the widget on to page 1 is the runnable posted at the end of run, and neither early return reaches it. The widget is probably sitting on its animation page while the loader works, so a failed thumbnail leaves it there until some other call changes the page.

The failure has to go through the same GUI-thread hand-over as a success. I could switch the page directly before each return, but that would touch widgets from the worker thread and skip the interruption check. Duplicating the posted runnable for failures would keep two copies of that check in step by hand. I prefer one showResult method that takes the image, or null when there is none, and does the posting for both outcomes. Merely switching the page is not enough either, because the label could still hold the previous file's picture and pass it off as the new one, so null also has to clear the pixmap.

Take an unreadable "broken.jpg" at 300 by 200 with no processing. Today img is null, run returns, and nothing is posted. With the new lines null reaches showResult, the label gets a null pixmap and index 1 is selected. With processing configured, `scaled` is null and the same thing happens before any premultiplied image is built. For a readable "a.jpg" the image is still converted with QPixmap.fromImage and shown on page 1, as now.

The interruption check matters for failures too: if a newer load has interrupted this loader, its late failure must not blank the newer picture, and keeping the check inside the posted runnable covers that. A test should pin down a null thumbnail on both branches, ending on index 1 with no picture, plus an interrupted failure that changes nothing. It should also confirm that a null pixmap really empties the label.

@@ -196,8 +196,10 @@
         	  // temp PNG instead of being decoded and scaled again.
         	  if(!key.equals(currentPreviewString)){
         		  QImage scaled = ImageAPI.createThumbnail(path, width, height, true);
-        		  if(scaled == null)
-        			  return;     	  
+        		  if(scaled == null){
+        			  showResult(null);
+        			  return;
+        		  }
         		  // The thumbnail is redrawn into a premultiplied ARGB32 image before it is saved
         		  // and processed.
         		  previewImage = new QImage(scaled.width(), scaled.height(), QImage.Format.Format_ARGB32_Premultiplied);
@@ -231,17 +233,24 @@
     		  
     	  }else{
     		  img = ImageAPI.createThumbnail(path, width, height, true);
-    		  if(img == null)
-    			  return;
     	  }
-    	  
+    	  showResult(img);
+      }
+
+      /**
+       * Ends the loading animation and shows the image, or an empty label when img is null
+       * because the file could not be loaded.
+       */
+      private void showResult(final QImage img){
           // Set the image back on GUI:
           QApplication.invokeLater(new Runnable(){
               public void run() {  
                   // Checked again because a newer loadPreview may have interrupted this loader
                   // while the runnable sat in the queue.
                   if(bIsInterrupted) return;
-                  preview.setPixmap(QPixmap.fromImage(img));
+                  // Without an image the label is emptied, so the previous file's picture does
+                  // not reappear.
+                  preview.setPixmap(img == null ? null : QPixmap.fromImage(img));
                   setCurrentIndex(1);
               }
           });
